The DMPExec batch server type can only ever serve one factory per JVM. Passing a second factory along with a descriptor throws "Only one factory instance is supported.", while passing it alone quietly returns the type built for the first factory, so the caller works with the wrong factory and descriptor and never learns of it. Each factory should get its own type, from either call, and asking again with the same factory should return the same object. Callers with a single factory, and those passing no factory once a type exists, must see no difference.

Today the class keeps one static field, `s_type`, and both `getInstance` methods work from it. The first factory to arrive fixes the type for the life of the class. After that the two methods disagree about a second factory: the one taking a descriptor compares it with `s_type._factory` and throws `IllegalArgumentException`, while the one taking only the factory never looks at its argument once `s_type` is set and returns whatever is there.

The second behaviour is the worse one. With factories A and B, `getInstance(A)` looks up the descriptor through A and creates a type bound to A. `getInstance(B)` then finds `s_type` non-null and returns A's type, with A's descriptor, without complaint. `getInstance(B, descriptor)` throws "Only one factory instance is supported." So the same request is either refused or answered wrongly, depending on which overload the caller picks.

I could make the shorter method throw as well, which would at least be consistent. But that only spreads the limitation, and a caller that gets an object today would start to fail. The constructor already takes the factory and hands it to the base class, so nothing in this class needs there to be only one. The restriction comes from having a single field to store the result in. Keeping one type per factory removes the cause, and both overloads can then give the same answer.

The lookup should go by identity. The present check is `factory != s_type._factory`, so two distinct factory objects are different today even if they happen to be equal. An `IdentityHashMap` keeps exactly that rule and never calls `equals` or `hashCode` on a factory. That matters because the factory may well be some kind of remote object, and I would rather not depend on how it defines equality. Both methods are static and synchronized on the class, so a plain map is safe without further locking.

A null factory needs care. Right now `getInstance(null)` returns the existing type once there is one, because the argument is ignored. Code that runs after start-up may probably rely on that, so I keep a reference to the first type created and return it when the factory is null. If no type exists yet, null still reaches the descriptor lookup and fails with a `NullPointerException`, as it does now. The overload with a descriptor goes on refusing null with its present message, before it touches the map.

With the new code, `getInstance(A)` finds nothing in the map, looks up the descriptor through A, creates the type and remembers it both under A and as the first type. `getInstance(B)` finds nothing under B, so it asks B for the descriptor and creates a second type bound to B. Another `getInstance(A)` returns A's object with no new lookup, and `getInstance(null)` also returns A's object. `getInstance(B, newDescriptor)` refreshes B's type and leaves A's descriptor alone. The map is filled only after the constructor returns, so a failed construction leaves nothing behind and the next call tries again, just as the single field behaves today.

There are two consequences to accept. Types from different factories are now different objects, so any code that compares types of this kind with `==` across factories would see them as unequal; that still has to be checked, though until now such a comparison could only succeed by mixing up factories. Also, a type and its factory stay reachable for as long as the class is loaded. That is already so for the first factory and now holds for each one. Weak keys would not help, since the type itself holds its factory. A program with a handful of long-lived factories is fine, and I would not add a way to drop one until something needs it.

Several comments describe the single-instance rule and would become false: the class description, the one on the field, the remarks inside both methods, and the constructor note saying `_factory` is kept for the identity comparison. They change together with the code. The type name literal and the remark beside it are a separate matter and stay as they are, so the dictionary lookup asks for the same name.

Tests should use two stub factories with distinct descriptors. They should pin down that each factory gets its own object from either overload, that repeating a factory returns the same object, and that refreshing one type leaves the other untouched. They should also cover null: the first type from the shorter method once one exists, and `IllegalArgumentException` from the longer one. As the state is static, such tests must not assume that they run first in the JVM.

@@ -8,10 +8,13 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * LogicalDMPExecBatchServerType is the singleton type for DMPExec batch
- * logical servers ("LogicalServer.DMPExecBatch" in the type dictionary).
+ * LogicalDMPExecBatchServerType is the type for DMPExec batch logical
+ * servers ("LogicalServer.DMPExecBatch" in the type dictionary). There is
+ * exactly one instance of the type for each factory.
  */
 public class LogicalDMPExecBatchServerType extends DefaultNestedTransportableType
 {
@@ -21,9 +24,16 @@
    private static final String TYPE_LOGICAL_BATCHSERVER = "LogicalServer.DMPExecBatch";
    
    /**
-    * The singleton instance of the type.
+    * The instances of the type, one for each factory. Factories are told apart
+    * by identity, not by equals.
     */
-   private static LogicalDMPExecBatchServerType s_type;
+   private static final Map<Factory, LogicalDMPExecBatchServerType> s_types =
+      new IdentityHashMap<Factory, LogicalDMPExecBatchServerType>();
+
+   /**
+    * The first instance created, which serves callers that pass no factory.
+    */
+   private static LogicalDMPExecBatchServerType s_firstType;
 
    /**
     * CURRENT_VERSION - the version associated with the types of objects that this type handles.
@@ -31,22 +41,24 @@
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
    /**
-    * Returns the singleton instance of the type.
+    * Returns the instance of the type that belongs to the given factory,
+    * creating it on the first call for that factory. Once any instance exists,
+    * a null factory yields the first one created.
     */
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
    {
-      // After the first call the cached instance is returned and the factory argument is ignored.
-      if (s_type == null)
+      LogicalDMPExecBatchServerType type = (factory == null) ? s_firstType : s_types.get(factory);
+      if (type == null)
       {
          // The literal repeats TYPE_LOGICAL_BATCHSERVER, so both must change together.
          TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("LogicalServer.DMPExecBatch");
-         // Creation is delegated so the null and single-factory rules apply in one place.
+         // Creation is delegated so instances are created and stored in one place.
          return getInstance(factory, typedesc);
       }
       else
       {
-         return s_type;
+         return type;
       }
    }
 
@@ -57,19 +69,25 @@
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // A null factory is refused before the singleton is created or refreshed.
+      // A null factory is refused before any instance is created or refreshed.
       if (factory == null)
          throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // The first factory is fixed; a different one throws, and the same one refreshes the
-      // descriptor on the existing instance.
-      if (s_type == null)
-         s_type = new LogicalDMPExecBatchServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
+      // A new factory gets its own instance; a known one refreshes the descriptor on the
+      // instance it already has and leaves those of other factories alone.
+      LogicalDMPExecBatchServerType type = s_types.get(factory);
+      if (type == null)
+      {
+         type = new LogicalDMPExecBatchServerType(factory, typeDescriptorInterface);
+         s_types.put(factory, type);
+         if (s_firstType == null)
+            s_firstType = type;
+      }
       else
-         s_type.refresh(typeDescriptorInterface);
+      {
+         type.refresh(typeDescriptorInterface);
+      }
 
-      return s_type;
+      return type;
    }
 
    /**
@@ -78,7 +96,7 @@
    private LogicalDMPExecBatchServerType(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // The base class keeps the factory as _factory for the identity comparison.
+      // The base class keeps the factory as _factory, so each instance stays bound to its own.
       super(factory, typeDescriptorInterface);
    }
 
